The firmware update check only answers when there is something to install. If no product is known, the product does not allow updates, the request fails or no newer version exists, the caller hears nothing, so a screen that starts the check cannot tell the user what happened. A caller should be able to opt in to learning which of these cases occurred. Existing calls must keep working unchanged.

`getOtaLink` has several ways to finish without reaching `callBack`. It returns when `ProductManager.getProductTable()` is null, when `cache.isFirmwareUpdate` is false, when `isSuccess` is false, and when `firmwareVersionNo` is null or empty. There is also a quieter one: null `data` makes `cast` return null, so the `also` block is skipped. Only the unsupported case even logs its cause. A caller that shows a waiting state therefore cannot distinguish "still running" from "nothing to install", let alone from a failed request.

I want a second, optional callback that receives a reason. Invoking `callBack` with null would change its type and burden every existing lambda with a null check, so I leave it alone. A callback without an argument would be smaller, but it would merge "you are up to date" with "the request failed", and those call for different messages. Four reasons seem enough: no product, not supported, request failed and no new version. The file already keeps its state and error enums inside the object, so a nested `NoUpdateEnum` fits next to `ErrorEnum`.

The position of the parameter matters. The callers I know of, in the device fragment and the settings activity, pass two arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onNoUpdate` has to go before `callBack`, with a null default. At the end of the list it would capture those lambdas instead. The cost is that a call passing `callBack` positionally inside the parentheses would no longer compile, so any further callers still have to be checked for that form.

Take a current version of "1.2.0" and a successful reply whose `firmwareVersionNo` is "". Today the code reaches `return@run` and the caller gets nothing; with the option supplied, it receives `NO_NEW_VERSION`. With `isFirmwareUpdate` false, today there is one log line and a return; afterwards the same log line is followed by `NOT_SUPPORTED`. Successful null `data` also becomes `NO_NEW_VERSION`, because the server answered and offered no firmware. I check it explicitly before the cast, which means the comment about `cast` returning null must change. Data of another type still throws there, and neither that nor an exception from the request itself is turned into a reason.

The new callback runs inside the same `globalLaunch` coroutine as the rest of the check, so a screen that touches views from it should follow whatever threading rule it already applies to `callBack`. Tests should pin one reason for each of the five silent exits, with null `data` and an empty version number giving the same value. They should also check that a non-empty version number never triggers `onNoUpdate`, and that a call with only a trailing lambda still receives the firmware bean.

@@ -493,32 +493,48 @@
 
     /**
      * Calls back only when there is a product table, the product allows firmware updates, the
-     * request succeeds and the returned version number is not empty. In every other case it
-     * returns silently.
+     * request succeeds and the returned version number is not empty. In every other case
+     * onNoUpdate receives the reason instead. It stands before callBack so that a trailing lambda
+     * still binds to callBack.
      */
     fun getOtaLink(
         currentVersion: String,
         mac: String,
+        onNoUpdate: ((NoUpdateEnum) -> Unit)? = null,
         callBack: ((FirmwareVersionBeanNew) -> Unit)? = null
     ) {
         globalLaunch {
-            val cache = ProductManager.getProductTable() ?: return@globalLaunch
+            val cache = ProductManager.getProductTable()
+            if (cache == null) {
+                onNoUpdate?.invoke(NoUpdateEnum.NO_PRODUCT)
+                return@globalLaunch
+            }
             if (!cache.isFirmwareUpdate) {
                 EDLog.d("--OtaHelper-getOtaLink-设备不支持OTA")
+                onNoUpdate?.invoke(NoUpdateEnum.NOT_SUPPORTED)
                 return@globalLaunch
             }
             val lastVersion = cache.lastFirmwareVersion
             EDLog.d("--OtaHelper-getOtaLink-lastVersion:$lastVersion,currentVersion:$currentVersion")
             appRepository.getOtaUpdate(cache.id, mac, currentVersion).run {
-                if (!isSuccess) return@globalLaunch
-                // Class.cast gives null for null data, which skips the callback. Data of another
-                // type would throw.
+                if (!isSuccess) {
+                    onNoUpdate?.invoke(NoUpdateEnum.REQUEST_FAILED)
+                    return@globalLaunch
+                }
+                if (data == null) {
+                    onNoUpdate?.invoke(NoUpdateEnum.NO_NEW_VERSION)
+                    return@globalLaunch
+                }
+                // Data of another type would throw here.
                 FirmwareVersionBeanNew::class.java.cast(data)?.also { firmwareVersion ->
                     EDLog.w(
                         "--OtaHelper-getOtaLink-FirmwareVersion: $firmwareVersion"
                     )
                     //版本号为空则不需固件升级
-                    if (firmwareVersion.firmwareVersionNo.isNullOrEmpty()) return@run
+                    if (firmwareVersion.firmwareVersionNo.isNullOrEmpty()) {
+                        onNoUpdate?.invoke(NoUpdateEnum.NO_NEW_VERSION)
+                        return@run
+                    }
                     val content = firmwareVersion.upgrade_prompt
                     // content was taken before this line overwrote upgrade_prompt, so both parsers
                     // read the original markup.
@@ -833,6 +849,16 @@
     }
 
     /**
+     * Why getOtaLink found nothing to install.
+     */
+    enum class NoUpdateEnum {
+        NO_PRODUCT,//没有产品信息
+        NOT_SUPPORTED,//设备不支持OTA
+        REQUEST_FAILED,//请求失败
+        NO_NEW_VERSION//没有新版本
+    }
+
+    /**
      * Resends the last chunk with its saved RR0/RR1 and leaves the offset unchanged. Does nothing
      * when no chunk was sent since the last reset.
      */
